The disk banner does its window setup on every start, after the dialog is already showing. It first goes up with whatever attributes the theme gives it and is then corrected by two separate attribute updates. Both updates are repeated each time the user returns to the screen, even though nothing has changed. The banner should have its final size, position, flags and dimming when it first appears, and a return to the same screen should not update the window again. It must still resize if the screen width has changed in the meantime. Its look and dismissal behaviour stay as they are.

The cost sits in onStart. It calls super.onStart() first, and for a DialogFragment that is the call that shows the dialog. Only afterwards does it touch the window: setGravity publishes one attribute change, and setAttributes publishes a second with the width, height, dim amount and flags. Because the window is already up, each change goes on to the window manager as an update of a live window, straight after the window was added with values that were never wanted.

The second half of the problem is repetition. onStart runs not only when the banner first appears but every time the screen comes back to the foreground while the banner is still up. The dialog and its window survive that trip, since the fragment only hides and shows them again, so the attributes from the first start are still in place. The present code pushes the same values through both calls regardless and asks for window work that changes nothing.

The first part of the answer is order: set the window up, then call super.onStart(). Before the first show there is no attached window to update, so writing the attributes is just a change to an object in memory, and the window is then added once with the right values. The gravity can go into the same LayoutParams as everything else, because setGravity does no more than set that field and announce it. One setAttributes call then covers all of it.

Moving the setup further forward, into onCreateDialog, looks tempting because cancelable is already dealt with there, but it is the wrong place for the size. When the content view goes into a floating dialog window, the platform resets width and height to wrap content, so an early size would be lost. By the time onStart runs the content is in place and the dialog is not yet shown, which is exactly the gap I need. It also keeps the width calculation on every start, and that matters for the next point.

To avoid the repeated work I compare the wanted width and height with those the window already has, and stop if both match. A boolean field saying "already done" would be simpler but worse: it would go stale if the fragment built a new dialog, and it would miss a new screen width when the activity handles rotation itself. The window's own attributes answer both cases. I compare only the two sizes, because gravity, dim amount and flags are constants, and the platform may add flags of its own to those parameters when it adds the window, so a comparison of flags could fail every time.

Take a screen 1080 pixels wide where dip2px returns 300 for the height. Today the first start shows the window, then sends a gravity update and a second update with 972 by 300; the next start sends both again. With the new order, the first start finds a size that is not 972 by 300, writes everything in one call and then shows the window. The next start finds 972 and 300 and leaves the window alone. If the width has become 2400 by then, the target is 2160, the comparison fails and the new size is applied.

The two dismissal settings stay in onStart and run on every start as before. They only set flags and cost next to nothing, and HomeFragment, which creates the banner with its two counts and a listener, gets the same dialog. One subtle difference remains: if some code altered the banner's gravity, dim amount or flags from outside, a restart at the same size would no longer overwrite that. I think that is acceptable, and probably nobody does it.

A test should pin down the attributes after the first start: top gravity, nine tenths of the screen width, the height from dip2px, zero dim and the not-focusable flag. It should then stop and start the fragment and check that no further attribute change reaches the window, and repeat with a different screen width to check that the new size is applied.

@@ -2,7 +2,7 @@
  * Shows a non-modal banner at the top of the screen with counts of unused and used disks. The
  * close icon only dismisses it. The other clickable view calls confirmClick and then dismisses.
  * The window is undimmed and not focusable, so the screen behind stays usable while the banner is
- * up.
+ * up. The window gets its size and place before it is shown, and again only if that size changes.
  */
 package com.valrirex.nas.widget;
 
@@ -92,25 +92,14 @@
 
     @Override
     public void onStart() {
+        // super.onStart() shows the dialog, so the window is set up first. Any earlier than onStart
+        // would be too soon: putting the content view in can reset the window size.
+        if (getDialog() != null){
+            getDialog().setCanceledOnTouchOutside(true);
+            setCancelable(true);
+            placeBanner(getDialog().getWindow());
+        }
         super.onStart();
-        if (getDialog() != null){
-            Window window = getDialog().getWindow();
-            getDialog().setCanceledOnTouchOutside(true);
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Pins the banner to the top, at 90% of the screen width and a fixed 100 dp height
-            // converted to pixels.
-            window.setGravity(Gravity.TOP);
-            params.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.9);
-            params.height = ScreenUtils.dip2px(getContext(), 100);
-            setCancelable(true);
-            // A dim amount of zero leaves the screen behind unshaded.
-            params.dimAmount = 0.0f;
-            // Assigning the flags replaces any flags set before rather than adding to them.
-            // FLAG_NOT_FOCUSABLE keeps key input away from the banner and lets touches outside it
-            // reach the window behind.
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            window.setAttributes(params);
-        }
     }
 
     @Override
@@ -127,6 +116,31 @@
         }
     }
 
+    /**
+     * Applies the banner's window attributes in a single update. A window that already has the
+     * wanted size was set up by an earlier start and is left alone.
+     */
+    private void placeBanner(Window window) {
+        // 90% of the screen width and a fixed 100 dp height converted to pixels.
+        int width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.9);
+        int height = ScreenUtils.dip2px(getContext(), 100);
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Pins the banner to the top.
+        params.gravity = Gravity.TOP;
+        // A dim amount of zero leaves the screen behind unshaded.
+        params.dimAmount = 0.0f;
+        // Assigning the flags replaces any flags set before rather than adding to them.
+        // FLAG_NOT_FOCUSABLE keeps key input away from the banner and lets touches outside it
+        // reach the window behind.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        window.setAttributes(params);
+    }
+
     public interface ClickListen{
         void cancelClick();
         void confirmClick();
